The payload records accept any string, and an over-long selection or emote name only fails once the packet is being encoded, inside writeUtf, far from the code that built it. On the client that is the network send path, where the failure is hard to trace. The emote cap of 64 is also a bare number repeated in both emote codecs, and a comment warns that changing one side alone breaks decoding. Over-long values should be rejected with a clear message when a payload is created. The emote cap should be a single shared public value. The wire format must stay unchanged.

Today each of the four payload records is a plain record with no constructor of its own. Any string can go into Select, Emote, State or PlayEmote. Length is checked only when the codec runs. The writers call writeUtf with MAX_STRING or 64, which throws on longer strings, and the readers call readUtf with the same caps. The caps do protect the wire. The weakness is where the error shows up. An oversized Emote built in client code travels into the send path, and the throw probably happens during packet encoding. That is a long way from the call that built the bad value, and the stack trace points at networking code instead of at the caller.

The second weakness is the emote cap itself. The number 64 appears as a literal four times, twice in Emote's codec and twice in PlayEmote's. The javadoc already warns that changing one side alone breaks decoding. That warning is the usual sign that a named constant is missing. MAX_STRING already exists as a public constant, and CosmeticsState uses it to trim a selection before sending. Emote names have no matching value a caller could check against.

My plan is to add a public MAX_EMOTE equal to 64 next to MAX_STRING and use it in all four emote read and write calls. Because the value stays 64, the bytes on the wire are identical and nothing on the server side has to change. Then each record gets a compact canonical constructor. It checks its string field against the cap its codec uses: MAX_STRING for Select and State, MAX_EMOTE for Emote and PlayEmote. The check lives in one private static helper, requireLength, which takes a field name, the value and the cap, and throws IllegalArgumentException when the length exceeds the cap.

I choose constructors over a check inside the writer lambdas. A writer-side check would still fire in the encoder, which is the exact place I want to get away from. It would also duplicate what writeUtf already does. Trimming silently, the way CosmeticsState does for selections, is not right either. Trimming on a semicolon boundary is a selection-specific rule, and for an emote name a trimmed value would simply name a different emote or none at all. Rejecting loudly at construction is the only choice that is correct for all four records.

The decode side needs care. The readers build the records through the same canonical constructors, so the new check also runs on every decoded packet. That is safe. readUtf(MAX_STRING) never hands back more than MAX_STRING characters, and readUtf(MAX_EMOTE) never more than 64, so a decoded value always passes its own constructor check. The caps in the constructors and in the codecs must stay paired for that to hold. Using the same constant on both makes the pairing visible, and I say so in the helper's javadoc.

The comparison is strictly greater than, which is exactly what writeUtf enforces. Take an emote of "e" repeated 64 times. Today it constructs and encodes fine, and it still does after the change. Take "e" repeated 65 times. Today new Emote(...) succeeds and the throw comes only when the codec writes it. With the change the constructor itself throws IllegalArgumentException with the message "emote is 65 characters long, the limit is 64". For selections, a string of MAX_STRING x characters, 1024 of them, is accepted. Adding one more x produces "selection is 1025 characters long, the limit is 1024" at construction time.

Null is the one case I deliberately leave alone. The helper skips the length check for a null value, so construction with null still succeeds as it does now. The failure for null then stays where it is today, in the writer. Adding a null rule is a separate decision, and it would change behavior for a case this task is not about. The UUID fields in State and PlayEmote are not checked either, since they have no length.

Callers need to keep working. CosmeticsState cuts a selection down to at most MAX_STRING characters before sending Select, so its payloads always pass the new check. It also sends Emote with emote.id. Those ids are probably short identifiers well under 64 characters. If one were longer, it could not have been sent successfully today anyway. The client registrations pass TYPE and CODEC, and neither changes. The existing codec tests construct the over-long payloads inside the assertThrows lambda. The constructor's IllegalArgumentException is a RuntimeException, so those assertions still pass, just earlier in the lambda than before.

Compact constructors have to be public, because a canonical constructor may not be less accessible than its record, and all four records are public. The helper is a private static method of the enclosing class. The nested records can call it unqualified, the same way they already use MAX_STRING. The constructors contain only the check and do not reassign fields, so the record components keep the values passed in.

Several comments become stale and need updating. The class header says emote names are capped "at 64". It should name MAX_EMOTE and mention that the records check their strings when they are built. The Emote codec javadoc describes "a fixed cap of 64 on both sides" and warns about changing one side alone. Now both sides read one constant, so it should say that instead. PlayEmote's codec javadoc mentions "capped at 64" and should also point to MAX_EMOTE. The MAX_STRING javadoc stays accurate as written, so I leave it unchanged.

The tests should pin down both boundaries for each record: exactly MAX_STRING and exactly MAX_EMOTE characters construct and round-trip unchanged, and one more character makes the constructor alone throw IllegalArgumentException, without any codec involved. One case should also check that MAX_EMOTE is 64, so an accidental change to the wire cap shows up as a failing test instead of a silent decoding mismatch with the server. A null selection should still construct, so the scope of the check stays explicit.

@@ -2,8 +2,10 @@
  * Defines four custom packet payloads under one namespace. Each one is a record with a Type id
  * from typeOf and a StreamCodec made of a writer and a reader. Each reader must take the fields in
  * the same order and with the same length caps as its writer, or decoding misreads the buffer.
- * Selections are capped at MAX_STRING characters and emote names at 64, and the two per-player
- * payloads put the player UUID first.
+ * Selections are capped at MAX_STRING characters and emote names at MAX_EMOTE, and the two
+ * per-player payloads put the player UUID first. Each record also checks its strings against
+ * those caps when it is built, so an over-long value fails where it is created instead of while
+ * the packet is being encoded.
  */
 package de.welrovel.client.net;
 
@@ -27,7 +29,27 @@
      */
     public static final int MAX_STRING = 1024;
 
+    /**
+     * Cap for emote names, tighter than MAX_STRING. The Emote and PlayEmote writers and readers
+     * all use it, so the two sides cannot drift apart.
+     */
+    public static final int MAX_EMOTE = 64;
+
     private Payloads() {
+    }
+
+    /**
+     * Rejects a payload string that its codec would refuse to write. writeUtf only fails once the
+     * packet is encoded, away from the code that built it; checking in the record constructors
+     * reports the problem where the value is created. Strings produced by the readers already
+     * respect the same caps, so decoding never trips this check. A null value passes through and
+     * is left for the writer to report.
+     */
+    private static void requireLength(String field, String value, int max) {
+        if (value != null && value.length() > max) {
+            throw new IllegalArgumentException(
+                    field + " is " + value.length() + " characters long, the limit is " + max);
+        }
     }
 
     /**
@@ -48,6 +70,13 @@
                 buf -> new Select(buf.readUtf(MAX_STRING)));
 
         /**
+         * Rejects a selection longer than MAX_STRING, the cap its codec uses.
+         */
+        public Select {
+            requireLength("selection", selection, MAX_STRING);
+        }
+
+        /**
          * Returning the shared TYPE lets the network layer pair this payload with its registered
          * codec.
          */
@@ -63,12 +92,19 @@
         public static final CustomPacketPayload.Type<Emote> TYPE = Payloads.typeOf("emote");
 
         /**
-         * Emote names use a fixed cap of 64 on both sides, tighter than MAX_STRING; changing one
-         * side alone breaks decoding.
+         * Emote names use MAX_EMOTE on both sides, tighter than MAX_STRING; the writer and reader
+         * share the constant so their caps always match.
          */
         public static final StreamCodec<FriendlyByteBuf, Emote> CODEC = CustomPacketPayload.codec(
-                (p, buf) -> buf.writeUtf(p.emote, 64),
-                buf -> new Emote(buf.readUtf(64)));
+                (p, buf) -> buf.writeUtf(p.emote, MAX_EMOTE),
+                buf -> new Emote(buf.readUtf(MAX_EMOTE)));
+
+        /**
+         * Rejects an emote name longer than MAX_EMOTE, the cap its codec uses.
+         */
+        public Emote {
+            requireLength("emote", emote, MAX_EMOTE);
+        }
 
         @Override
         public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
@@ -92,6 +128,13 @@
                 },
                 buf -> new State(buf.readUUID(), buf.readUtf(MAX_STRING)));
 
+        /**
+         * Rejects a selection longer than MAX_STRING, the cap its codec uses.
+         */
+        public State {
+            requireLength("selection", selection, MAX_STRING);
+        }
+
         @Override
         public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
             return TYPE;
@@ -104,15 +147,22 @@
         public static final CustomPacketPayload.Type<PlayEmote> TYPE = Payloads.typeOf("play_emote");
 
         /**
-         * Wire order is the player UUID, then the emote name capped at 64, matched field for field
-         * by the reader.
+         * Wire order is the player UUID, then the emote name capped at MAX_EMOTE, matched field for
+         * field by the reader.
          */
         public static final StreamCodec<FriendlyByteBuf, PlayEmote> CODEC = CustomPacketPayload.codec(
                 (p, buf) -> {
                     buf.writeUUID(p.player);
-                    buf.writeUtf(p.emote, 64);
+                    buf.writeUtf(p.emote, MAX_EMOTE);
                 },
-                buf -> new PlayEmote(buf.readUUID(), buf.readUtf(64)));
+                buf -> new PlayEmote(buf.readUUID(), buf.readUtf(MAX_EMOTE)));
+
+        /**
+         * Rejects an emote name longer than MAX_EMOTE, the cap its codec uses.
+         */
+        public PlayEmote {
+            requireLength("emote", emote, MAX_EMOTE);
+        }
 
         @Override
         public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
